The bulk-edit dialog for receivable and payable lines handles only one row per edit. When a single change covers several rows, such as filling a price, tax rate or discount down the grid, only the first row is marked as changed and recalculated. The others keep amounts that no longer match their prices, and a percentage discount above 100 on them goes unnoticed. Every row covered by a change should be marked, checked and recalculated from its own values. If several rows exceed the discount limit, the user should see the existing warning once. Single-row edits must behave as they do today.

The dialog exists to edit many bill lines together, yet its change handler works on one line at a time. `propertyChanged` receives a change set as an array of `ChangeData`, and then reads only `changeData[0]`: its new value, and its row index. Everything after that, from the `e_ischange` mark to the recalculation, uses that single index.

For ordinary typing this is enough, because one keystroke in one cell gives a set with one element. It stops being enough when one operation writes the same column on several rows. The event carries one property and an array of changes, so the platform's contract already allows for that. Which grid operations deliver several rows in one event is something I still have to check on a running form, but the handler should not depend on it being one.

Take an untaxed bill where rows 2, 3 and 4 each have a quantity of 5 and an amount of 50, with no discount, and `e_unitprice` is filled with 12 on all three. At present `index` becomes 2, row 2 is marked and recalculated, and its amount should come out at 60. Rows 3 and 4 show a price of 12 beside an amount of 50, and their `e_ischange` is never set by this event. With the new handling the loop visits 2, 3 and 4, marks each and recalculates each, so all three should end at 60.

The discount check suffers in the same way. Suppose three rows in `PERCENT` mode receive rates of 120, 15 and 130 in one change. Today the first row triggers the warning and is reset to zero, and the method returns. The 15 on the second row is never applied to its amounts, and the 130 on the third passes without being compared with 100 at all. A limit that holds only for the first row of a fill is not much of a limit in a bulk editor.

The natural cure is to loop over `e.getChangeSet()` and do the existing work once per element, with that element's own value and row. The difficulty is that the existing work is a switch full of `return` statements, and in a loop placed directly around it each of those would end the whole batch after one row. I could turn them into `continue`, but it is cleaner to let the switch become the body of a private method, `handleRowChange`, that takes the field group, the new value and the row. Each `return` then means "done with this row", which is what those branches intend anyway.

The translation from field name to group number depends on the property and not on the row, so it should happen once per event. I move it to `getFieldIndex`, which returns the same numbers as now: 0 for the discount mode, 1 for its rate, 2 for the tax rate record, 3 and 4 for unit prices, 5 and 6 for amounts, and -1 for anything else. A field in the last group still gets its row marked and still starts no recalculation, since no case matches -1. That matters for `e_ischange` itself, whose own change event may well come back through this handler.

The warning needs separate thought. If `handleRowChange` simply kept the `showMessage` call, the 120, 15, 130 example would raise the same text twice, and a fill of fifty rows would raise it fifty times. So the row method only records the offending row in a list, and once the loop has finished `resetOverLimitRates` shows the message once and sets the rate to zero on every recorded row. I keep the wording and resource key as they are; naming the row numbers would mean new translated text for little gain.

Deferring the reset also keeps the sequence for a single row. Entering 120 on one row today shows the message and then writes zero. Under the new lines the list holds that one row, the message is shown, and then zero is written. The comparison is untouched and remains strictly greater than 100, so exactly 100 is still accepted and goes straight to `calculatorEntryAmt`.

Writing zero to `e_discountrate` most likely raises another change event, and that is how the amounts of a rejected row get refreshed now, since the branch returns without calling the calculation. I keep relying on that behaviour and do not add a direct call, which would probably calculate the row twice. The nested event builds its own local list, so it cannot disturb the one being walked; this is also why the list is a local variable and not a field on the plugin.

The tax rate branch hides a second obstacle. It writes `e_taxrate` through the `setValue` form that takes no row, both when a record is chosen and when it is cleared. That form presumably targets the grid's current row, which is the edited row for a single edit and so goes unnoticed. In a loop over rows 1 to 3 it would write the rate to the same current row three times, while `calculatorEntryAmt(index)` worked on the intended row with its old rate. Passing `index` to both writes is therefore part of the same need.

The record itself must also come from the matching change. A fill normally gives every row the same tax rate, but a change set can hold different new values, or a cleared value among chosen ones. Because `handleRowChange` receives `change.getNewValue()`, a row with a record takes that record's `taxrate` and a row with nothing gets 0, independently of its neighbours. The discount mode check benefits in the same way, since it too tests the new value for being empty or `NULL`.

I leave `calculatorEntryAmt` and `calculatorEntryPrice` alone and call them row by row. The first one could be split so that the grid is redrawn once for a whole batch, but it is the dialog's shared calculation entry point and may be overridden in a subclass, so routing around it risks dropping someone's adjustment. Redrawing per row costs a little on a large fill and keeps the result the same. If that ever proves slow, it can be dealt with separately.

Tests should start with the single-row cases, to pin that nothing shifts: a price edit, a chosen and a cleared tax rate, and a percentage of 100 and of 120. Next come change sets of three rows for a price and for an amount, asserting that all three rows are marked and recalculated and that a fourth row is untouched.

Two further tests cover the parts most likely to regress. One feeds 120, 15 and 130 in `PERCENT` mode and expects a single message, zero on the first and third rows, and 15 kept and applied on the second. The other places the current row outside the changed rows, sends two different tax rate records, and expects each row to hold its own rate while the current row keeps its old one.

@@ -3,7 +3,8 @@
  * and amounts consistent on each row. When opened without a "parentEntityId" parameter, it loads
  * rows through EditInBulkService. It caches the source-row mapping in the page cache and
  * recalculates every row. Edits to discount, tax rate or unit prices recalculate the row's
- * amounts. Edits to amount or price-tax total recalculate its prices. Both routes build a price
+ * amounts. Edits to amount or price-tax total recalculate its prices. One change may cover several
+ * rows, and each of them is recalculated from its own values. Both routes build a price
  * calculator from the row and header values, wrap it in a PriceLocalCalculator, and write results
  * back through resetEntryProp. On OK, the entry rows and the cached mapping are returned to the
  * parent view.
@@ -11,6 +12,7 @@
 package kd.fi.arapcommon.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -90,48 +92,63 @@
     }
 
     /**
-     * 属性值改变事件
+     * 属性值改变事件，一次变更可能包含多行，需逐行处理
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        int index = -1;
-        // Only the first change in the set is read, and its row is marked with e_ischange, a field
-        // that maps to no case below and so starts no recalculation.
-        ChangeData[] changeData = e.getChangeSet();
-        Object newValue = changeData[0].getNewValue();
-        index = changeData[0].getRowIndex();
-        this.getModel().setValue("e_ischange", true,index);
-        int fieldIndex = -1;
-        String name = e.getProperty().getName();
-
-        // Field names map to groups: 0 discount mode, 1 discount rate, 2 tax rate, 3 and 4 unit
-        // prices, 5 and 6 amounts; any other field keeps -1 and nothing is recalculated.
+        int fieldIndex = getFieldIndex(e.getProperty().getName());
+        // Rows whose percentage discount exceeds 100 are collected, so that one change set shows
+        // the message only once.
+        List<Integer> overLimitRows = new ArrayList<>();
+
+        // Each changed row is marked with e_ischange, a field that belongs to no group and so
+        // starts no recalculation, and is then handled with its own new value.
+        for (ChangeData change : e.getChangeSet()) {
+            int row = change.getRowIndex();
+            this.getModel().setValue("e_ischange", true, row);
+            handleRowChange(fieldIndex, change.getNewValue(), row, overLimitRows);
+        }
+
+        if (!overLimitRows.isEmpty()) {
+            resetOverLimitRates(overLimitRows);
+        }
+    }
+
+    /**
+     * Field names map to groups: 0 discount mode, 1 discount rate, 2 tax rate, 3 and 4 unit
+     * prices, 5 and 6 amounts; any other field gives -1 and nothing is recalculated.
+     */
+    private int getFieldIndex(String name) {
         switch (name) {
+            case "e_discountmode":
+                return 0;
+            case "e_discountrate":
+                return 1;
             case "e_taxrateid":
-                fieldIndex = 2;
-                break;
-            case "e_discountmode":
-                fieldIndex = 0;
-                break;
-            case "e_discountrate":
-                fieldIndex = 1;
-                break;
+                return 2;
+            case "e_unitprice":
+                return 3;
             case "e_taxunitprice":
-                fieldIndex = 4;
-                break;
+                return 4;
+            case "e_amount":
+                return 5;
             case "e_pricetaxtotal":
-                fieldIndex = 6;
-                break;
-            case "e_amount":
-                fieldIndex = 5;
-                break;
-            case "e_unitprice":
-                fieldIndex = 3;
-                break;
+                return 6;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * 处理单行的属性值改变
+     *
+     * @param fieldIndex 字段分组，见getFieldIndex
+     * @param newValue 该行的新值
+     * @param index 行号
+     * @param overLimitRows 收集折扣率超过100的行号
+     */
+    private void handleRowChange(int fieldIndex, Object newValue, int index, List<Integer> overLimitRows) {
         switch (fieldIndex) {
             case 0:
                 // Clearing the discount mode, or setting it to "NULL", zeroes the discount rate
@@ -148,23 +165,22 @@
                 if("PERCENT".equals(discountmode)) {
                     BigDecimal discountrate = (BigDecimal)this.getModel().getValue("e_discountrate",row);
                     if(discountrate.compareTo(new BigDecimal(100)) > 0) {
-                        this.getView().showMessage(
-                                ResManager.loadKDString("请录入不超过100的数字。","EditInBulkPlugin_2",
-                                        "fi-arapcommon"));
-                        this.getModel().setValue("e_discountrate", BigDecimal.ZERO, row);
+                        // 整批处理完后统一提示并清零
+                        overLimitRows.add(row);
                         return;
                     }
                 }
                 calculatorEntryAmt(index);
                 return;
             case 2:
-                // A chosen tax rate record has its taxrate value copied into e_taxrate; clearing
-                // it sets 0. Amounts are recalculated in both cases.
+                // A chosen tax rate record has its taxrate value copied into e_taxrate of the same
+                // row, which need not be the current one; clearing it sets 0. Amounts are
+                // recalculated in both cases.
                 if(!ObjectUtils.isEmpty(newValue)) {
-                    this.getModel().setValue("e_taxrate",((DynamicObject)newValue).getBigDecimal("taxrate"));
+                    this.getModel().setValue("e_taxrate",((DynamicObject)newValue).getBigDecimal("taxrate"), index);
                     calculatorEntryAmt(index);
                 } else {
-                    this.getModel().setValue("e_taxrate",0);
+                    this.getModel().setValue("e_taxrate",0, index);
                     calculatorEntryAmt(index);// 这里处理税率对空的情况
                 }
                 return;
@@ -184,6 +200,20 @@
     }
 
     /**
+     * 折扣率超过100时只提示一次，并将所有超限行的折扣率清零
+     *
+     * @param rows 超限的行号
+     */
+    private void resetOverLimitRates(List<Integer> rows) {
+        this.getView().showMessage(
+                ResManager.loadKDString("请录入不超过100的数字。","EditInBulkPlugin_2",
+                        "fi-arapcommon"));
+        for (int row : rows) {
+            this.getModel().setValue("e_discountrate", BigDecimal.ZERO, row);
+        }
+    }
+
+    /**
      * 根据单价反算单据体金额
      *
      * @param index
